The end-of-game screen tests always build the screen with a score of 12, and none of them checks the score line for a screen built that way. Only the one test that plays a real game checks it, with a single value. Nothing checks that scores such as zero or a larger number show correctly in every mode. Nothing pins down that a score above the stored top score leaves the stored figure on display. The tests should let a case choose the score it ends with, and should cover both points.

Today the shared helper `over` sets `Settings.Mode` and `SelectMap.map_Selection` and then builds `PlayAgain` from an intent. That intent always carries score 12, the given map number and 3 planes landed. Its comment says as much: mapNumber is the only thing callers vary. That suits the tests about which screen "yes" reopens, where back goes, the rating prompt and the interstitial. It leaves the score line itself unchecked for any screen the helper builds.

Only `aGameThatEndsShowsItsScoreAndTopScore` asserts `R.id.score`, and it does so for one value, 9. It arrives through a played classic game rather than a chosen extra. So the screen has no cover for a zero score, a three-digit score, or the Challenge and Cash modes. A regression that formatted the number differently, or read it from somewhere other than the "score" extra, would surface in that one test at best.

The top score test already shows something worth pinning down on its own. For Classic on Frankfurt it stores 1 under `KEY_PRIVATE1` in "ClassicMode", builds with score 12, and expects the top line to read 1. The shown top score is therefore the stored value, not a maximum with the score just passed in. That holds only as a side effect of the loop's numbers. A case that states it directly makes the intent clear.

I want the helper to take the score as an option. The three-argument form stays and passes 12, so every existing call and the comment in the played-game test keep their meaning. A four-argument form does the actual work with the score it is given. I prefer this to adding a score parameter to every call. It keeps the existing tests unchanged and puts the default in one place. I also prefer it to building intents by hand in the new tests, which would repeat the statics setup that the helper exists to get right.

With the option in place, a new test loops over the three modes and the scores 0, 7 and 150, all on Frankfurt with map number 1. It expects "Score \n\t " followed by the number. Under the present helper a build could only ever produce "Score \n\t 12". Under the new one, Cash with 150 should read "Score \n\t 150", and Classic with 0 should read "Score \n\t 0". The format comes straight from the existing assertion for 9.

A second test stores 5 under `KEY_PRIVATE1` in each mode's preferences file and builds with score 40. It expects the score line to read "Score \n\t 40" and the top line to read "Top Score on Frankfurt Airport, Germany:     5". That is the same relation the top score test relies on with 1 and 12, stated in its own right and with the score line checked alongside. Whether the screen later writes a new best is a separate matter. This test only claims what the screen shows. Each build still raises the rating prompt, which both new tests ignore, as the other helper-based tests do.

The helper's comment has to change, because mapNumber is no longer the only thing a caller can vary. The comment in the played-game test mentions "the 12 that the helper passes". That is now only the default, so I word it that way to keep it true.

Edge cases are mostly covered by the choice of values. Zero checks that nothing suppresses an empty score. 150 checks that a multi-digit number is not truncated in the text. Running all three modes shows that the score line does not depend on `Settings.Mode`. The preferences writes use `commit` as the existing test does, so the value is stored before the screen reads it during setup.

@@ -35,12 +35,16 @@
 
 	/**
 	 * The statics are set before the build because the screen reads them during setup; the extras
-	 * carry score 12 and 3 planes landed, and mapNumber is the only thing callers vary.
+	 * carry 3 planes landed and, unless a score is given, score 12.
 	 */
 	private static PlayAgain over(String mode, int map, int mapNumber) {
+		return over(mode, map, mapNumber, 12);
+	}
+
+	private static PlayAgain over(String mode, int map, int mapNumber, int score) {
 		Settings.Mode = mode;
 		SelectMap.map_Selection = map;
-		Intent end = new Intent().putExtra("score", 12).putExtra("map", mapNumber).putExtra("plane_landed", 3);
+		Intent end = new Intent().putExtra("score", score).putExtra("map", mapNumber).putExtra("plane_landed", 3);
 		return Robolectric.buildActivity(PlayAgain.class, end).setup().get();
 	}
 
@@ -62,12 +66,26 @@
 		Intent end = shadowOf(game).getNextStartedActivity();
 
 		PlayAgain screen = Robolectric.buildActivity(PlayAgain.class, end).setup().get();
-		// This shows 9, the score from the played game, not the 12 that the helper passes.
+		// This shows 9, the score from the played game, not the 12 that the helper passes by default.
 		assertEquals("Score \n\t 9", text(screen, R.id.score));
 		assertEquals("Top Score on Frankfurt Airport, Germany:     9", text(screen, R.id.txt_highscore));
 		screen.findViewById(R.id.yes).performClick();
 		assertEquals(ClassicModeMain.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theScoreShownIsTheOneTheGameEndedWith() {
+		String[] modes = { "Classic", "Challenge", "Cash" };
+		// Zero and a three-digit score sit either side of the default 12, so a fixed or cut-off
+		// number would show up in at least one of them.
+		int[] scores = { 0, 7, 150 };
+		for (String mode : modes) {
+			for (int score : scores) {
+				PlayAgain screen = over(mode, R.drawable.a3, 1, score);
+				assertEquals(mode + " " + score, "Score \n\t " + score, text(screen, R.id.score));
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +112,20 @@
 	}
 
 	@Test
+	public void aScoreAboveTheTopScoreLeavesTheStoredTopShown() {
+		String[] modes = { "Classic", "Challenge", "Cash" };
+		String[] files = { "ClassicMode", "ChallengeMode", "CashMode" };
+		for (int m = 0; m < 3; m++) {
+			RuntimeEnvironment.getApplication().getSharedPreferences(files[m], 0).edit().putInt("KEY_PRIVATE1", 5).commit();
+			// The screen shows the stored top score as it stands; the score of 40 passed in does
+			// not take its place on the top score line.
+			PlayAgain screen = over(modes[m], R.drawable.a3, 1, 40);
+			assertEquals(modes[m], "Score \n\t 40", text(screen, R.id.score));
+			assertEquals(modes[m], "Top Score on Frankfurt Airport, Germany:     5", text(screen, R.id.txt_highscore));
+		}
+	}
+
+	@Test
 	public void playAgainReopensTheScreenOfTheModeAndMap() {
 		String[] modes = { "Classic", "Challenge", "Cash" };
 		Class<?>[][] screens = {
